Each new cropped photo rebuilds the whole thumbnail strip on the sing-making screen. Every row runs a full bind again: a fresh image load request and new click listeners, even though only two rows change. One row is the new photo and the other is the row that loses its border. The strip lives for the whole process, so it keeps growing, and the work grows with it. Adding a photo should redraw only the rows whose content or border really changes. Rows that already show a thumbnail should not reload it, and what the user sees should stay the same.

Today the crop result handler for request 1002 appends the new path to the static `savedPaths` list and makes it `selectedPath`. Then it calls `adapter.notifyDataSetChanged()`. That call marks every row invalid, so `onBindViewHolder` runs for every visible thumbnail. On each run it builds a new Glide request with `override(thumbSize, thumbSize)`, and on the selected row's run it converts 3dp to pixels again. It also allocates a new `PathClickListener` and a new `RemovePicLongClickListener`. Because `savedPaths` is static, the list survives across visits to the screen. The cost of adding one photo therefore grows with everything the user has picked in the process, and this is the bind path that runs most often.

Only two rows change when a crop comes back. The appended row at index `savedPaths.size() - 1` is new. The row that was `selectedPath` before the add has to drop its 3dp border. Every other row keeps its image, its border width of 0, its path and its position. The new item always goes at the end, so no existing position shifts. That matters because the long-press listener keeps the position it was given at bind time, and the remove listener elsewhere reads `savedPaths.get(position)` with it. An append cannot make those positions stale.

My plan has two parts. First, in the 1002 branch I look up the index of the old selection before appending. I then notify the insert at the last index, and I notify the old index only if it was found. Second, the old-selection row gets a payload, so the adapter can update only its border. It skips the image load and the listener allocation. I add a three-argument `onBindViewHolder` override that looks at the payloads. If the selection payload is present, it recomputes the stroke width from `selectedPath` and invalidates the `roundCorner` view so the border redraws. Any other bind falls through to the full two-argument bind. RecyclerView clears pending payloads when a row also gets a plain change, so a full notify from elsewhere still leads to a full bind.

The adapter extends the raw `RecyclerView.Adapter`, as the existing two-argument bind shows with its `RecyclerView.ViewHolder` parameter. The inherited three-argument method is therefore erased, and the override must take a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it. That means adding a `java.util.List` import. I put the payload constant on the outer class as a plain string, next to `savedPaths`. I considered making it an `Object` sentinel on the inner adapter, but an inner class on older language levels may only declare static finals that are compile-time constants.

Within the full bind there are two smaller savings. The 3dp border width is converted once in the adapter's initializer, next to the existing 80dp `thumbSize`, instead of on every bind of the selected row. The border logic moves into a small helper so the full bind and the partial bind compute it the same way. I also give `ThumbnailHolder` a `boundPath` field that records which path was last loaded into the holder. When a holder is bound again to the same path, for example when a scrolled-off row comes back to its old holder or after a full notify from elsewhere, the Glide request is not built at all. The image view keeps the drawable it already shows. When the path differs, the load runs exactly as it does now and the field is updated.

I keep the listener assignment in the full bind as it is. The click listener is built with the path and the long-press listener with the position, and they live in their own classes with constructors I should not change. Reusing one instance per holder would mean mutating them, which is outside this screen's scope. Rebinding them on a full bind is cheap compared with a Glide request anyway. The partial bind never touches them, and that is correct because a payload bind never moves a row.

I also considered switching the strip to a diffing adapter. The change would be larger, the list is a shared static `ArrayList` that other classes mutate directly, and the remove path elsewhere probably still notifies the whole data set. Targeted notifications in the one place this file adds items are enough, and they leave the other callers alone.

Here is one example under the present code. `savedPaths` holds five paths and `selectedPath` is the one at index 2. The user crops a sixth photo. The full data-set change rebinds all six rows, which means six Glide requests, twelve listener allocations and one dp conversion. With the change, `indexOf` returns 2. The insert binds row 5 fully, with one Glide load. Row 2 gets a payload bind that sets its stroke to 0 and invalidates it. Rows 0, 1, 3 and 4 are not touched. The visible result matches: row 5 is bordered and row 2 is not.

Now an edge case. If `savedPaths` is empty, or `selectedPath` is empty or not in the list, `indexOf` returns -1. Only the insert is notified, and the new row binds bordered because its path equals `selectedPath`. Crop paths are timestamped, so duplicates should not happen. Even if one did, the payload bind recomputes the border from `equals`, so a duplicate row stays bordered exactly as a full bind would draw it. Another case is a Glide load that fails for a path. The same holder would not retry that path on a later rebind. The paths are local files that the crop screen just wrote, so I accept that. The `boundPath` check only affects a holder rebinding the same path.

The rest of the branch keeps its behaviour. The photo is appended, it becomes `selectedPath`, and a later start sends it to RepairManager. I update the comment on the 1002 branch to say that only the new row and the previously selected row are refreshed. I also extend the bind's doc comment to mention skipping the reload.

A test should pin down four things. After a crop result, the new row is bordered and the old selection is not. Only those two rows are bound, and the old one gets the selection payload, not a full bind. Rebinding a holder to its current path does not start a Glide request. When nothing was selected before, only the insert is notified.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import upstream.BandwidthMeterFactory;
 import upstream.MediaDataSourceFactory;
@@ -98,6 +99,11 @@
 	 * same process.
 	 */
 	public static final ArrayList<String> savedPaths = new ArrayList<>();
+	/**
+	 * Payload for thumbnail rows whose border is the only thing that changes; such rows keep their
+	 * loaded image and listeners.
+	 */
+	static final String PAYLOAD_SELECTION = "payload_selection";
 
 	/**
 	 * The photo sent to RepairManager; it falls back to the first saved path when empty.
@@ -307,37 +313,59 @@
 	 */
 	public final class ThumbnailAdapter extends RecyclerView.Adapter {
 		public final int thumbSize;
+		// Border width of the selected row, converted once instead of on every bind.
+		public final int selectedStrokeWidth;
 		// The screen the thumbnails belong to; the click listeners read and set its selection.
 		public final SingMakingActivity owner = SingMakingActivity.this;
 
 		{
 			// 80dp in pixels; Glide decodes each thumbnail at this square size.
 			this.thumbSize = DeviceUtils.dpToPx(80f);
+			this.selectedStrokeWidth = DeviceUtils.dpToPx(3f);
 		}
 		@NonNull public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			return new ThumbnailHolder(inflater.inflate(R.layout.item_singmake_header,parent,false));
 		}
 		/**
-		 * The selected photo gets a 3dp border, and every other row gets none.
+		 * The selected photo gets a 3dp border, and every other row gets none. A holder that
+		 * already shows the path keeps its image instead of starting a new Glide load.
 		 */
 		public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
 			ThumbnailHolder holder = (ThumbnailHolder) holder0;
 			String path = savedPaths.get(position);
-			if (path.equals(selectedPath)) {
-				holder.roundCorner.strokeWidth = DeviceUtils.dpToPx(3f);
-			}else {
-				holder.roundCorner.strokeWidth = 0;
-			}
-
-			RequestBuilder<Drawable> requestBuilder = Glide.with(SingMakingActivity.this).load(path);
-			RequestBuilder<Drawable> requestBuilder1 = requestBuilder.override(thumbSize, thumbSize);
-			requestBuilder1.into(holder.thumbnail);
+			bindSelection(holder, path);
+
+			if (!path.equals(holder.boundPath)) {
+				RequestBuilder<Drawable> requestBuilder = Glide.with(SingMakingActivity.this).load(path);
+				RequestBuilder<Drawable> requestBuilder1 = requestBuilder.override(thumbSize, thumbSize);
+				requestBuilder1.into(holder.thumbnail);
+				holder.boundPath = path;
+			}
 			// The click listener gets the path, while the long-press listener gets the position as
 			// it was at bind time.
 			View.OnClickListener clickListener = new PathClickListener(this,path);
 			holder.thumbnail.setOnClickListener(clickListener);
 			holder.thumbnail.setOnLongClickListener(new RemovePicLongClickListener(this,position));
 		}
+		/**
+		 * A selection payload only moves the border; any other bind goes through the full bind.
+		 */
+		@Override public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position, @NonNull List payloads) {
+			if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+				ThumbnailHolder holder = (ThumbnailHolder) holder0;
+				bindSelection(holder, savedPaths.get(position));
+				holder.roundCorner.invalidate();
+				return;
+			}
+			onBindViewHolder(holder0, position);
+		}
+		private void bindSelection(ThumbnailHolder holder, String path) {
+			if (path.equals(selectedPath)) {
+				holder.roundCorner.strokeWidth = selectedStrokeWidth;
+			}else {
+				holder.roundCorner.strokeWidth = 0;
+			}
+		}
 		public final int getItemCount() {
 			return savedPaths.size();
 		}
@@ -345,6 +373,8 @@
 	public final class ThumbnailHolder extends RecyclerView.ViewHolder {
 		public final ImageView thumbnail;
 		public final RLRoundCorner roundCorner;
+		// Path whose thumbnail is loaded into this holder, so rebinding the same row skips Glide.
+		public String boundPath;
 
 		public ThumbnailHolder(@NonNull View view) {
 			super(view);
@@ -391,12 +421,17 @@
 			GuideLog.debug("旋转角度" + rotateAngle);
 			startCropActivityForResult(path);
 		}
-		// The new crop is appended, selected and shown, so a later start uses it.
+		// The new crop is appended, selected and shown, so a later start uses it. Only the new row
+		// and the row that loses its border are refreshed; the other thumbnails stay as they are.
 		if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
 			String savedPath = data.getStringExtra("savePath");
+			int previousIndex = savedPaths.indexOf(selectedPath);
 			savedPaths.add(savedPath);
 			selectedPath = savedPath;
-			adapter.notifyDataSetChanged();
+			adapter.notifyItemInserted(savedPaths.size() - 1);
+			if (previousIndex >= 0) {
+				adapter.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+			}
 		}
 		if (requestCode == 1003) {
 			if (resultCode == RESULT_OK) {
